The record screen shows a blank list whenever there is nothing to display, and every place that draws it has to work out for itself why. A state that is not loading and has no records means either that the recorder is switched off or that it is on but has captured nothing yet. Those two cases want different placeholder text. The state should report which empty case applies and how many records it holds, fixed when the state is built like `refreshing` is, so screens stop re-deriving it and cannot disagree.

The state class holds three real fields: `isLoading`, `isEnabled` and the raw `records` list. It also holds one derived field, `refreshing`, which is set to `isLoading` in the constructor. Every route to a state goes through that constructor, and `copy` ends by calling it too, so anything derived there is always in step with the three real fields. `refreshing` is an example of the pattern. It exists only so the record screens can read the loading flag under the name they use.

What the state does not say is what an empty screen should look like. When `isLoading` is false and `records` is empty, there are two different situations. If `isEnabled` is false, the recorder is off, and the useful message is "turn it on". If `isEnabled` is true, the recorder is running but has nothing yet. A screen that only reads `records` cannot tell these apart. A screen that reads all three fields has to repeat the same three-way condition that any other consumer needs. The decision belongs with the state, because it depends only on the state's own fields.

I follow the `refreshing` pattern and add two public final fields computed in the constructor. The first is `recordCount`, which is `records.size()`. The second is `emptyHint`, an int that takes one of three public static constants: `EMPTY_HINT_NONE`, `EMPTY_HINT_RECORDER_OFF` and `EMPTY_HINT_NO_RECORDS`. A small private static helper computes the hint from the three arguments. It returns NONE when loading or when the list is not empty, RECORDER_OFF when the recorder is disabled, and NO_RECORDS otherwise. Loading wins over everything. While a refresh is in flight, the screen should show progress and not a placeholder that may be wrong a moment later.

I prefer plain fields to instance methods because the class is an immutable snapshot and already exposes `refreshing` as a field. Readers get the same access style for every derived value, and the work is done once per state. An enum would read well, but the file uses only primitives and the list, and int constants keep the addition small and easy to compare in a `when`/`switch` on the screen side. I do not add the new fields to `equals`, `hashCode` or `toString`. They are pure functions of the three compared fields, exactly as `refreshing` is. The comment in `equals` currently explains why `refreshing` is left out, so it has to be widened to cover the new fields. The class header comment also needs to describe them.

Callers keep working unchanged. The overlay factory builds `new ActionEvaRecordState(false, false, empty)`. Today that gives a state with `refreshing` false. With the new lines it also gives `recordCount` 0 and `emptyHint` RECORDER_OFF, since it is not loading, the list is empty and the recorder is off. The state-update lambda calls `copy(refreshState, true, false, null, 6)`. Mask 6 keeps the old `isEnabled` and `records`, and `isLoading` becomes true, so the hint is NONE whatever the old list held. `recordCount` is that old list's size. The enabler's mask 5 call keeps `isLoading` and `records` and takes `isEnabled` from preferences. If the old state was idle with an empty list and the preference is now on, the hint moves from RECORDER_OFF to NO_RECORDS. That is exactly the switch the screen should reflect.

One edge case is the list's mutability. `records` is a raw `java.util.List` stored by reference, and `recordCount` and `emptyHint` are captured at construction. If some caller mutated the list afterwards, the derived fields would go stale while `equals` still compared the live list. The class is documented as an immutable snapshot, and the flows I know of build a fresh state through `copy` that keeps the old list. So snapshot semantics are correct here, and I will not re-read the list on every access. A null list cannot reach the helper, because the constructor checks `records` before anything else runs.

No existing public name changes. `copy` keeps its mask meanings, and the new constants and fields are purely additive. The unused `List` import stays as it is. The new code names `java.util.List` fully, matching the constructor's signature style.

A test should pin the hint table. Loading true with any list gives NONE. Idle with a non-empty list gives NONE regardless of `isEnabled`. Idle, empty and disabled gives RECORDER_OFF. Idle, empty and enabled gives NO_RECORDS. It should also check that `recordCount` matches the list size, and that two states differing only through a path that could affect derived fields still compare equal and hash alike. One case should go through `copy` with mask 6, to prove the helper sees the kept fields and not the ignored arguments.

The constants are public because screens must compare against them by name. The helper stays private, since callers should read the field and not recompute.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the action-evaluate record screen: a loading flag, the recorder switch and
- * the record list, with refreshing fixed to isLoading at construction. copy rebuilds a state in
- * which each set mask bit keeps the old field instead of the argument. equals and hashCode use the
- * three main fields.
+ * the record list, with refreshing fixed to isLoading at construction. recordCount and emptyHint
+ * are also fixed at construction: emptyHint tells the screen which placeholder to show when there
+ * is nothing to list, separating a switched-off recorder from a running one with no records yet.
+ * copy rebuilds a state in which each set mask bit keeps the old field instead of the argument.
+ * equals and hashCode use the three main fields.
  */
 package records;
 
@@ -15,12 +17,40 @@
     /** isLoading under the name the record screens read it by. */
     public final boolean refreshing;
 
+    /** No placeholder: the state is loading or has records to show. */
+    public static final int EMPTY_HINT_NONE = 0;
+    /** Nothing to show because the recorder is switched off. */
+    public static final int EMPTY_HINT_RECORDER_OFF = 1;
+    /** The recorder is on but has not captured any records yet. */
+    public static final int EMPTY_HINT_NO_RECORDS = 2;
+
+    /** Size of records when this state was built. */
+    public final int recordCount;
+    /** One of the EMPTY_HINT_ constants, fixed at construction. */
+    public final int emptyHint;
+
     public ActionEvaRecordState(boolean isLoading, boolean isEnabled, java.util.List records) {
         n2.a_2.Z(records, "records");
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.records = records;
         this.refreshing = isLoading;
+        this.recordCount = records.size();
+        this.emptyHint = emptyHintFor(isLoading, isEnabled, records);
+    }
+
+    /**
+     * Loading wins over any placeholder; otherwise an empty list is explained by the recorder
+     * switch. For example, not loading, disabled and empty gives EMPTY_HINT_RECORDER_OFF.
+     */
+    private static int emptyHintFor(boolean isLoading, boolean isEnabled, java.util.List records) {
+        if (isLoading || !records.isEmpty()) {
+            return EMPTY_HINT_NONE;
+        }
+        if (!isEnabled) {
+            return EMPTY_HINT_RECORDER_OFF;
+        }
+        return EMPTY_HINT_NO_RECORDS;
     }
 
     /**
@@ -46,7 +76,8 @@
         if (this != object) {
             if (object instanceof ActionEvaRecordState) {
                 ActionEvaRecordState state = (ActionEvaRecordState) object;
-                // refreshing is left out, which holds because it always equals isLoading.
+                // refreshing, recordCount and emptyHint are left out, which holds because they are
+                // all derived from the three compared fields at construction.
                 if ((isLoading == state.isLoading && isEnabled == state.isEnabled) && n2.a_2.L(records, state.records)) {
                     return true;
                 }
